Reading one bridge account state row takes far more code than the mapping deserves. Every nullable column spells out its own NULL check and names its column index twice, so checking one column and reading another would compile and quietly give a wrong or missing value. Booleans stored as integers repeat their conversion by hand as well. The room power level lookup has the same shape. Please make the row reading compact enough to review column by column, with each column index given once per read. Both queries must keep returning exactly what they return today, including for SQL NULL.

The row mapping in AccountStateQuery does very little per column, but it takes many lines to do it. Each nullable text column is a declaration followed by an if/else that calls isNull with an index, assigns null, or calls getText with the same index. That is six lines for something that can be described as "the text, or null". Ten columns have exactly this shape, from network_name to devices.

The length is not the main concern. In each of those blocks the index variable is written twice, once for isNull and once for getText, and nothing ties the two together. If someone adds a column by copying a block and updates only one of the two names, the code still compiles. For example, checking _columnIndexOfProfilePhone but reading _columnIndexOfProfileEmail puts an e-mail address into the phone value whenever the phone is not NULL. The types are all Int and String?, so the compiler cannot help.

The comment above the entity construction already warns that many neighbouring arguments are Strings and that a swap would still compile. The blocks that feed the constructor carry the same kind of risk, and they are harder to check because one column fills a good part of a screen. I want each column to be a single statement, so that a reviewer can compare the name of the value with the name of the index at a glance.

Three further columns, account_state, the user action and the setup intent, use the same NULL check but pass the text through a converter in BridgeAccountStateDaoImpl. They need a temporary such as _tmp_2 or _tmp_3 only to carry the text to the converter. Those numbered temporaries say nothing about their contents. A nullable read followed by a safe call and let expresses the same rule directly: the converter runs only when there is text.

The integer columns are similar. account_state_should_show_error is read into a nullable Int and then compared with 0, while userDismissed and disabled are read into a plain Int and compared with 0. The conversion is therefore written three times, in two variants. RoomPowerLevelQuery adds one more NULL check, this time around getLong on column 0, nested inside the check on step().

I put the shared rules into four small private extensions on SQLiteStatement: readNullableText, readNullableLong, readFlag and readNullableFlag. Each takes the index once, and the nullable ones use it for both the check and the read, so the mismatch described above can no longer be written by accident. They are private to the file because only these two queries need them here, and a wider helper would be a decision about other code that this work does not require.

I considered a more ambitious shape, in which a column is read directly by its name and the _columnIndexOf variables disappear. That would probably move the index lookup to after step(), so a problem with a column name could go unnoticed when no row matches. It would change when a failure surfaces for the sake of fewer variables. I leave the index values as they are and change only how they are consumed.

I also considered naming the constructor arguments of BridgeAccountStateEntity, which would address the warning in the comment more directly. The _tmp names suggest the parameter names, but they do not prove them, and the class lives elsewhere. The positional call stays, and the comment about argument order remains true.

The flag helpers need some care with their exact arithmetic. Today the value is read with getLong, narrowed with toInt() and then compared with 0. Comparing the Long with 0 directly looks equivalent, and it is for any sensible flag, but it differs for a number whose low 32 bits are all zero. For a stored 4294967296 the present code computes toInt() as 0 and yields false, whereas a direct Long comparison would yield true. readFlag keeps the narrowing, so the result is still false. I choose names beginning with read because SQLiteStatement has its own get functions, and an extension with the same name and parameters as a member would never be called.

For account_state_should_show_error there are three states to preserve. When the column is SQL NULL, _tmp_4 is null today, and the let is skipped, so the value is null. With readNullableFlag, isNull returns true and the result is also null. When the column holds 2, _tmp_4 is 2 today and the comparison gives true; readNullableFlag calls readFlag, which narrows 2 to the Int 2 and gives true as well. A stored 0 gives false in both cases.

For the text columns, take a row where network_name is NULL and profile_name is the text "Work". At present _tmpNetworkName takes the null branch and _tmpProfileName takes the getText branch, giving null and "Work". With readNullableText the same two calls happen in the same order and give the same two values. An empty string is not NULL, so it is still read as an empty string rather than turned into null.

The distinction between required and nullable columns must survive. bridge_id through bridge_state, as well as timestamp, userDismissed and disabled, are read without a NULL check today. I keep them that way by using plain getText, getLong and readFlag. Routing them through the nullable helpers and then forcing the result to be non-null would introduce a different failure for a NULL in a required column. For that reason readFlag documents that it does not check for NULL. The order of reads and conversions also stays as it is, so the first column that fails to convert is still the first to throw.

In RoomPowerLevelQuery the nested if becomes a single return: if step() succeeds, return the nullable Long from column 0, otherwise null. A matching row holding 50 still returns 50L, a matching row holding NULL still returns null, and no row still returns null. PowerLevelsDaoImpl constructs this query with a room id and a permission, and neither the constructor nor the Long? result changes for it. The return stays inside the try, so the finally block still closes the statement after the value has been read.

A test should pin the results rather than the helpers. One row with every nullable column set to NULL should give null in all fourteen nullable values. Another with distinct text in each column would expose any swap between neighbours. For the should-show-error column I would cover NULL, 0, 1, 2 and 4294967296, and for userDismissed and disabled at least 0, 1 and 2. For the power level, a stored number, a stored NULL and an absent row are enough. These cases should pass both before and after the rewrite, which is exactly what this work has to demonstrate.

@@ -5,13 +5,32 @@
  * most one row, and closes the statement in a finally block. AccountStateQuery rebuilds a full
  * BridgeAccountStateEntity, passing some text columns through BridgeAccountStateDaoImpl's
  * converters and turning integer columns into booleans. RoomPowerLevelQuery returns a single
- * nullable number.
+ * nullable number. The private SQLiteStatement extensions hold the reads that need a NULL check
+ * or a conversion to Boolean, so each of those reads names its column index only once.
  */
 package com.fenlavel.database.persistent.bridges
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.internal.mlkit_vision_label.db_2
+
+/** Reads a nullable text column of the current row; SQL NULL becomes Kotlin null. */
+private fun SQLiteStatement.readNullableText(index: Int): String? =
+	if (isNull(index)) null else getText(index)
+
+/** Reads a nullable integer column of the current row; SQL NULL becomes Kotlin null. */
+private fun SQLiteStatement.readNullableLong(index: Int): Long? =
+	if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads a required integer column as a flag. The number is narrowed to Int first; then 0 is false
+ * and any other value is true. The column is not checked for SQL NULL.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+/** Reads a flag like readFlag does, but keeps SQL NULL as a third state, null. */
+private fun SQLiteStatement.readNullableFlag(index: Int): Boolean? =
+	if (isNull(index)) null else readFlag(index)
 
 /**
  * Implements the function type (SQLiteConnection) -> BridgeAccountStateEntity?, so an instance can
@@ -66,140 +85,56 @@
 			// Only the first matching row is read; step() returning false means nothing matched.
 			val _result: BridgeAccountStateEntity?
 			if (_stmt.step()) {
-				val _tmpBridgeID: String
 				// bridge_id through bridge_state are read without an isNull check, so they are
 				// treated as columns that always hold text.
-				_tmpBridgeID = _stmt.getText(_columnIndexOfBridgeId)
-				val _tmpAccountID: String
-				_tmpAccountID = _stmt.getText(_columnIndexOfAccountId)
-				val _tmpDisplayName: String
-				_tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-				val _tmpBridgeType: String
-				_tmpBridgeType = _stmt.getText(_columnIndexOfBridgeType)
-				val _tmpBridgeProvider: BridgeProvider
-				val _tmp: String
-				_tmp = _stmt.getText(_columnIndexOfBridgeProvider)
+				val _tmpBridgeID: String = _stmt.getText(_columnIndexOfBridgeId)
+				val _tmpAccountID: String = _stmt.getText(_columnIndexOfAccountId)
+				val _tmpDisplayName: String = _stmt.getText(_columnIndexOfDisplayName)
+				val _tmpBridgeType: String = _stmt.getText(_columnIndexOfBridgeType)
 				// The stored provider text is handed to BridgeAccountStateDaoImpl's converter;
 				// bridge_state, account_state, the user action and the setup intent below go
 				// through converters the same way.
-				_tmpBridgeProvider = BridgeAccountStateDaoImpl.toBridgeProvider(_tmp)
-				val _tmpBridgeState: BridgeStateEvent
-				val _tmp_1: String
-				_tmp_1 = _stmt.getText(_columnIndexOfBridgeState)
-				_tmpBridgeState = BridgeAccountStateDaoImpl.toBridgeStateEvent(_tmp_1)
+				val _tmpBridgeProvider: BridgeProvider =
+					BridgeAccountStateDaoImpl.toBridgeProvider(_stmt.getText(_columnIndexOfBridgeProvider))
+				val _tmpBridgeState: BridgeStateEvent =
+					BridgeAccountStateDaoImpl.toBridgeStateEvent(_stmt.getText(_columnIndexOfBridgeState))
 				// From here on, each nullable column is checked with isNull first, so SQL NULL
 				// becomes Kotlin null instead of being read as text.
-				val _tmpNetworkName: String?
-				if (_stmt.isNull(_columnIndexOfNetworkName)) {
-					_tmpNetworkName = null
-				} else {
-					_tmpNetworkName = _stmt.getText(_columnIndexOfNetworkName)
-				}
-				val _tmpNetworkDisplayName: String?
-				if (_stmt.isNull(_columnIndexOfNetworkDisplayName)) {
-					_tmpNetworkDisplayName = null
-				} else {
-					_tmpNetworkDisplayName = _stmt.getText(_columnIndexOfNetworkDisplayName)
-				}
-				val _tmpProfilePhone: String?
-				if (_stmt.isNull(_columnIndexOfProfilePhone)) {
-					_tmpProfilePhone = null
-				} else {
-					_tmpProfilePhone = _stmt.getText(_columnIndexOfProfilePhone)
-				}
-				val _tmpProfileEmail: String?
-				if (_stmt.isNull(_columnIndexOfProfileEmail)) {
-					_tmpProfileEmail = null
-				} else {
-					_tmpProfileEmail = _stmt.getText(_columnIndexOfProfileEmail)
-				}
-				val _tmpProfileUsername: String?
-				if (_stmt.isNull(_columnIndexOfProfileUsername)) {
-					_tmpProfileUsername = null
-				} else {
-					_tmpProfileUsername = _stmt.getText(_columnIndexOfProfileUsername)
-				}
-				val _tmpProfileName: String?
-				if (_stmt.isNull(_columnIndexOfProfileName)) {
-					_tmpProfileName = null
-				} else {
-					_tmpProfileName = _stmt.getText(_columnIndexOfProfileName)
-				}
-				val _tmpProfileAvatar: String?
-				if (_stmt.isNull(_columnIndexOfProfileAvatar)) {
-					_tmpProfileAvatar = null
-				} else {
-					_tmpProfileAvatar = _stmt.getText(_columnIndexOfProfileAvatar)
-				}
+				val _tmpNetworkName: String? = _stmt.readNullableText(_columnIndexOfNetworkName)
+				val _tmpNetworkDisplayName: String? =
+					_stmt.readNullableText(_columnIndexOfNetworkDisplayName)
+				val _tmpProfilePhone: String? = _stmt.readNullableText(_columnIndexOfProfilePhone)
+				val _tmpProfileEmail: String? = _stmt.readNullableText(_columnIndexOfProfileEmail)
+				val _tmpProfileUsername: String? = _stmt.readNullableText(_columnIndexOfProfileUsername)
+				val _tmpProfileName: String? = _stmt.readNullableText(_columnIndexOfProfileName)
+				val _tmpProfileAvatar: String? = _stmt.readNullableText(_columnIndexOfProfileAvatar)
 				// The converter runs only for a non-null account_state, so it never receives a
 				// null string.
-				val _tmpAccountState: RemoteStateEvent?
-				if (_stmt.isNull(_columnIndexOfAccountState)) {
-					_tmpAccountState = null
-				} else {
-					val _tmp_2: String
-					_tmp_2 = _stmt.getText(_columnIndexOfAccountState)
-					_tmpAccountState = BridgeAccountStateDaoImpl.toRemoteStateEvent(_tmp_2)
-				}
-				val _tmpAccountStateError: String?
-				if (_stmt.isNull(_columnIndexOfAccountStateError)) {
-					_tmpAccountStateError = null
-				} else {
-					_tmpAccountStateError = _stmt.getText(_columnIndexOfAccountStateError)
-				}
-				val _tmpAccountStateMessage: String?
-				if (_stmt.isNull(_columnIndexOfAccountStateMessage)) {
-					_tmpAccountStateMessage = null
-				} else {
-					_tmpAccountStateMessage = _stmt.getText(_columnIndexOfAccountStateMessage)
-				}
-				val _tmpAccountStateUserAction: UserAction?
-				if (_stmt.isNull(_columnIndexOfAccountStateUserAction)) {
-					_tmpAccountStateUserAction = null
-				} else {
-					val _tmp_3: String
-					_tmp_3 = _stmt.getText(_columnIndexOfAccountStateUserAction)
-					_tmpAccountStateUserAction = BridgeAccountStateDaoImpl.toUserAction(_tmp_3)
-				}
+				val _tmpAccountState: RemoteStateEvent? =
+					_stmt.readNullableText(_columnIndexOfAccountState)
+						?.let { BridgeAccountStateDaoImpl.toRemoteStateEvent(it) }
+				val _tmpAccountStateError: String? =
+					_stmt.readNullableText(_columnIndexOfAccountStateError)
+				val _tmpAccountStateMessage: String? =
+					_stmt.readNullableText(_columnIndexOfAccountStateMessage)
+				val _tmpAccountStateUserAction: UserAction? =
+					_stmt.readNullableText(_columnIndexOfAccountStateUserAction)
+						?.let { BridgeAccountStateDaoImpl.toUserAction(it) }
 				// Kept as three states: SQL NULL stays null, 0 becomes false, and any other number
 				// becomes true, so 1 and 2 both give true.
-				val _tmpAccountStateShouldShowError: Boolean?
-				val _tmp_4: Int?
-				if (_stmt.isNull(_columnIndexOfAccountStateShouldShowError)) {
-					_tmp_4 = null
-				} else {
-					_tmp_4 = _stmt.getLong(_columnIndexOfAccountStateShouldShowError).toInt()
-				}
-				_tmpAccountStateShouldShowError = _tmp_4?.let { it != 0 }
-				val _tmpLocalBridgeSetupIntent: LocalBridgeSetupIntent?
-				if (_stmt.isNull(_columnIndexOfLocalBridgeSetupIntent)) {
-					_tmpLocalBridgeSetupIntent = null
-				} else {
-					val _tmp_5: String
-					_tmp_5 = _stmt.getText(_columnIndexOfLocalBridgeSetupIntent)
-					_tmpLocalBridgeSetupIntent =
-						BridgeAccountStateDaoImpl.toLocalBridgeSetupIntent(_tmp_5)
-				}
-				val _tmpDevices: String?
-				if (_stmt.isNull(_columnIndexOfDevices)) {
-					_tmpDevices = null
-				} else {
-					_tmpDevices = _stmt.getText(_columnIndexOfDevices)
-				}
+				val _tmpAccountStateShouldShowError: Boolean? =
+					_stmt.readNullableFlag(_columnIndexOfAccountStateShouldShowError)
+				val _tmpLocalBridgeSetupIntent: LocalBridgeSetupIntent? =
+					_stmt.readNullableText(_columnIndexOfLocalBridgeSetupIntent)
+						?.let { BridgeAccountStateDaoImpl.toLocalBridgeSetupIntent(it) }
+				val _tmpDevices: String? = _stmt.readNullableText(_columnIndexOfDevices)
 				// timestamp, userDismissed and disabled are read without null checks, as required
 				// values.
-				val _tmpTimestamp: Long
-				_tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-				val _tmpUserDismissed: Boolean
-				val _tmp_6: Int
-				_tmp_6 = _stmt.getLong(_columnIndexOfUserDismissed).toInt()
+				val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
 				// Maps 0 to false and any other value to true, which matches the 1 written by
 				// markUserDismissed.
-				_tmpUserDismissed = _tmp_6 != 0
-				val _tmpDisabled: Boolean
-				val _tmp_7: Int
-				_tmp_7 = _stmt.getLong(_columnIndexOfDisabled).toInt()
-				_tmpDisabled = _tmp_7 != 0
+				val _tmpUserDismissed: Boolean = _stmt.readFlag(_columnIndexOfUserDismissed)
+				val _tmpDisabled: Boolean = _stmt.readFlag(_columnIndexOfDisabled)
 				// Arguments are passed by position, so their order must follow
 				// BridgeAccountStateEntity's constructor. Many neighbouring arguments are Strings,
 				// so a swap would still compile but store values in the wrong fields.
@@ -249,17 +184,7 @@
 			_stmt.bindText(_argIndex, userId)
 			_argIndex = 4
 			_stmt.bindText(_argIndex, "users_default")
-			val _result: Long?
-			if (_stmt.step()) {
-				if (_stmt.isNull(0)) {
-					_result = null
-				} else {
-					_result = _stmt.getLong(0)
-				}
-			} else {
-				_result = null
-			}
-			return _result
+			return if (_stmt.step()) _stmt.readNullableLong(0) else null
 		} finally {
 			_stmt.close()
 		}
